The cpu-frequency report reads each core's time-in-state only partly. Stored times are matched by a frequency's position in the list instead of by the frequency itself, so a list whose length or order changes gets deltas from the wrong frequency. At most twenty entries are read before the whole row is abandoned, which silently drops every later core. A counter that goes back without a boot row produces negative times. A row dropped for an unknown core still overwrites earlier cores' stored times. Every frequency of every core should be reported against its own previous value.

The report replays stored rows in timestamp order and, for each cpu-frequency row, turns cumulative time-in-state counters into per-interval deltas. The previous cumulative value lives in a static table, `sBinTime`, indexed by core and by slot, where the slot is simply the position of the entry inside that core's part of the row. The frequency label for a slot goes into `sBinFreq`, a single twenty-element array shared by all cores and only used to read the label back one line later.

Keying by position is the first weakness. The subtraction `binTime - sBinTime[iCore][iFreq]` assumes that slot 0 of core 1 in this row is the same frequency as slot 0 of core 1 in the previous row. If one row lists "300000 100,600000 200" for a core and a later row lists only "600000 250" for it, the present code subtracts 100 from 250 and reports 150 under the label 600000, although the matching stored value for 600000 is 200 and the correct delta is 50. Nothing in the row format guarantees a stable list, so the label itself is the only safe key.

The second weakness is the fixed size. The slot counter stops at twenty, and the `break` leaves the whole field loop, not just the current core. A core listing twenty-two frequencies loses its last two entries, and every core after it is never read at all; the row still publishes, so the loss is silent. Processors with more frequency steps than that are not unusual.

Third, the stored value is only ever subtracted. If the parsed cumulative value is lower than what is stored, the counter has evidently started over without a boot row having been seen, and the report publishes a negative time. For example, stored 800 and parsed 120 gives -680 today.

Fourth, the out-of-range core check returns in the middle of the loop. By then every earlier core's stored times have already been overwritten with this row's values, while nothing is published, so the intervals for those cores are lost; the next row's deltas only cover the time since this dropped row. The comment claims nothing from the row is published, which is true, but the stored state is not left alone.

I want one structure that solves the first two at once: a map per core from frequency label to last cumulative time, held in a list created once from `sNumCores`, named `sBinTimes`. Lookup by label fixes the matching, and a map has no slot limit, so the counter, the twenty check and the `break` all go away, and `sBinFreq` has no purpose left. I considered simply raising the limit or making the break a per-core skip, but that keeps the positional matching, which is the more serious error. A single flat map keyed by a combined "core:label" string would also work, but it makes clearing and per-core commit clumsier than a list of maps.

For the partial update I keep the single pass over the fields but stop writing into the static table during it. New cumulative values go into a local list of per-core maps, `newTimes`, built with the same helper, and only after the loop finishes are they merged into `sBinTimes` with `putAll`. The out-of-range `return` then leaves the stored state exactly as it was, and so does a `NumberFormatException` halfway through a row, which today leaves the table half-updated before the exception escapes. I prefer this over parsing into a separate entry list first, because it keeps the loop's shape and the segment building where they are.

Deltas are still computed against `sBinTimes`, not against `newTimes`, so within one row each label is compared with the previous row's value. The rule becomes: with no stored value, report the parsed time (same as today, since the array started at zero); with a stored value not greater than the parsed one, report the difference; with a stored value greater than the parsed one, report the parsed time itself as the time since the counter restarted. The 500-then-800 example in the comment still gives 500 and then 300, and the stored-800, parsed-120 case now gives 120.

The boot row reset changes from zeroing every slot to clearing each core's map. Clearing rather than putting zeros means "no stored value", which the delta rule already treats as reporting the parsed time, so the first row after boot behaves as before. The comment there and the class header, which talk about static arrays, slots and zeroing, both have to be updated to describe a table keyed by frequency label that is cleared.

The helper that builds the list of maps is needed twice, once in the static field initializer and once per call for `newTimes`. Because `sNumCores` is declared before `sBinTimes`, the initializer sees the real core count. The list is final and only its maps are mutated, which matches how the arrays were used.

What callers and the server see: segment fields stay the same — type "c", core as an int, label and time as strings — and segments still come in the row's field order. The differences are intended ones: more segments when a core has more than twenty frequencies or when later cores were cut off, correct deltas when lists vary, and no negative times. The event still publishes under the same conditions, since the publishing condition is untouched. The only caller constructs the report and calls it; nothing else reaches these private members, so removing `sBinFreq` and `sBinTime` is safe.

Edge cases worth noting: fields before any "cpuN" field still go to core 0, as `iCore` still starts at 0. A label repeated within one core now shares one stored value; the last occurrence wins in `newTimes`, while each occurrence is compared with the previous row. Kernels list each frequency once per core, so this is probably harmless. An out-of-range core still drops the row, now without side effects.

A test should replay a boot row and two charger rows with value 1 where the second row changes one core's frequency list, and check that each label's delta uses its own previous value; one with a core of twenty-two entries followed by a second core, checking all entries of both appear; one where a counter decreases, expecting the parsed value; and one where a row names a core at or beyond the core count, checking that the following row's deltas are taken against the row before the dropped one.

The new code needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`; nothing outside the standard library is added.

@@ -1,8 +1,8 @@
 /*
  * Replays stored cpu-frequency action rows and boot-complete rows in timestamp order to report,
- * per core, the time spent at each frequency. Static arrays shared by all instances hold the last
- * cumulative time for each core and frequency slot. handleLogging reports the difference from that
- * stored value and then stores the new value, and a boot row zeroes the array. Shutdown rows
+ * per core, the time spent at each frequency. A static table shared by all instances holds the last
+ * cumulative time for each core and frequency label. handleLogging reports the difference from that
+ * stored value and then stores the new value, and a boot row clears the table. Shutdown rows
  * always publish, charger rows publish only when the parsed charger value is non-zero, and
  * cpu-frequency rows from other triggers only pass through the filter.
  */
@@ -18,17 +18,19 @@
 import com.motorola.motocare.util.MotoCareCheckin;
 import com.motorola.motocare.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CpuFreqReport extends Report {
 
-    /**
-     * Frequency labels by slot position within a core's list, reused for each core.
-     */
-    private static String[] sBinFreq = new String[20];
     private static int sNumCores = SystemUtils.numberOfCores();
     /**
-     * Last cumulative time per core and slot, sized once from the core count when the class loads.
+     * Last cumulative time per core, keyed by frequency label, with one map per core created once
+     * from the core count when the class loads. A core may list any number of frequencies.
      */
-    private static long[][] sBinTime = new long[sNumCores][20];
+    private static final List<Map<String, Long>> sBinTimes = createBins(sNumCores);
     private static final String CPU_FREQ_ACTION = CpuFreqAction.class.getCanonicalName();
 
     protected CpuFreqReport(Context context) {
@@ -76,10 +78,9 @@
                         handleLogging(mContext, data, false, chargerConnected, timeStamp);
                     } else if (BootCompleteTrigger.TRIGGER_NAME.equals(trigger)) {
                         // A boot starts the cumulative counters over, so the stored times for
-                        // every core and slot are cleared.
-                        for (int core = 0; core < sNumCores; core++)
-                            for (int freq = 0; freq < 20; freq++)
-                                sBinTime[core][freq] = 0;
+                        // every core and frequency are cleared.
+                        for (Map<String, Long> bins : sBinTimes)
+                            bins.clear();
                     }
                 }
             }
@@ -95,35 +96,39 @@
         // field is a frequency/time pair.
         String[] cpuAllFields = data.split(",");
         int iCore = 0;
-        int iFreq = 0;
+        // New cumulative times are collected here and stored only once the whole row has been
+        // read, so a row that is dropped leaves the stored times as they were.
+        List<Map<String, Long>> newTimes = createBins(sNumCores);
 
         for (String cpuFields: cpuAllFields) {
 
             if (cpuFields.startsWith("cpu")) {
 
-                // "cpu2" gives core 2 through substring(3); slot numbering starts again at 0 for
-                // each core.
+                // "cpu2" gives core 2 through substring(3).
                 iCore = Integer.parseInt(cpuFields.substring(3));
 
                 if (iCore >= sNumCores) {
                     // An out-of-range core ends the call early, so nothing from this row is
-                    // published.
+                    // published and no stored time changes.
                     return;
                 }
-                iFreq = 0;
             } else {
                 // Entry format: "<frequency> <time>"
                 int pos = cpuFields.indexOf(" ");
                 // Needs a non-empty frequency and a non-empty time on the two sides of the first
                 // space.
                 if (pos > 0 && pos + 1 < cpuFields.length()) {
-                    sBinFreq[iFreq] = cpuFields.substring(0, pos);
-                    String freq = sBinFreq[iFreq];
+                    String freq = cpuFields.substring(0, pos);
                     String time = cpuFields.substring(pos + 1, cpuFields.length());
-                    // Reported time is the parsed cumulative time minus the stored bin, which then
-                    // keeps the parsed time; 500 with a stored 0 gives 500, then 800 gives 300.
+                    // Reported time is the parsed cumulative time minus the time stored for this
+                    // core and frequency, which then keeps the parsed time; 500 with nothing
+                    // stored gives 500, then 800 gives 300. A parsed time below the stored one
+                    // means the counter started over without a boot row, so the parsed time
+                    // itself is reported.
                     long binTime = Long.parseLong(time);
-                    time = String.valueOf(binTime - sBinTime[iCore][iFreq]);
+                    Long lastTime = sBinTimes.get(iCore).get(freq);
+                    long delta = (lastTime == null || binTime < lastTime) ? binTime : binTime - lastTime;
+                    time = String.valueOf(delta);
                     if (chargerConnected != 0 ) {
                         MotoCareCheckin.MotoCareCheckinSegment segment = new MotoCareCheckin.MotoCareCheckinSegment("c");
                         segment.setValue(1, iCore);
@@ -131,13 +136,14 @@
                         segment.setValue(3, time);
                         freqEvent.addSegment(segment);
                     }
-                    sBinTime[iCore][iFreq] = binTime;
-                    iFreq++;
-                    // At most 20 slots; the break leaves the whole field loop, so fields after a
-                    // core's twentieth entry, later cores included, are not read.
-                    if (iFreq >= 20 ) break;
+                    newTimes.get(iCore).put(freq, binTime);
                 }
             }
+        }
+
+        // The whole row has been read, so its cumulative times become the stored ones.
+        for (int core = 0; core < sNumCores; core++) {
+            sBinTimes.get(core).putAll(newTimes.get(core));
         }
 
         // A charger row with value 0 publishes nothing, while a shutdown row always publishes.
@@ -146,6 +152,17 @@
         }
     }
 
+    /**
+     * Creates one empty map from frequency label to cumulative time for each core.
+     */
+    private static List<Map<String, Long>> createBins(int numCores) {
+        List<Map<String, Long>> bins = new ArrayList<Map<String, Long>>(numCores);
+        for (int core = 0; core < numCores; core++) {
+            bins.add(new HashMap<String, Long>());
+        }
+        return bins;
+    }
+
 
 
 }
